The BitExpressions object diagram always writes an "enclosingScope = …;" line for every shift, and, xor and or node. The scope name comes from the reporting repository, so the diagram depends on how scopes were created and numbered. That makes the output noisy and unstable when only the expression structure matters, for example when tests compare printed diagrams. There should be an option, like the existing empty-optional and empty-list switches, to leave the enclosing scope out. It should be on by default so that current output stays exactly the same.

Each of the six handlers in this class follows the same pattern. It prints the object header through printObject, indents, and then computes a scope name with StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope())). It prints that name as "enclosingScope = …;" before the left operand, the operator attribute and the right operand. The left-shift handler even has a comment saying the line is printed for every node, whatever the node returns as its enclosing scope. The scope line is not guarded by any condition anywhere.

This is a problem because the diagram is supposed to describe an expression. The scope name is a reporting artefact. It is derived from whatever scope object the node happens to hold, and it is formatted by a ReportingRepository that assigns its own names. Two structurally identical expressions parsed in different runs or different contexts can therefore produce diagrams that differ only in their enclosingScope lines. Anyone who compares diagrams textually has to strip those lines afterwards. The class has no way to say "I do not care about scopes".

The class already has a pattern for this kind of choice. It has printEmptyOptional and printEmptyList, two protected boolean fields with Javadoc, "Define whether … should be added to the OD or not". Each has a matching is/set pair at the bottom of the file. A third switch in the same shape fits the existing API. A user who already knows setPrintEmptyList will find the new setter next to it. I will add a protected boolean field with the same Javadoc wording and is/set accessors placed after the printEmptyList ones.

The default has to be true. The one known construction site is a REPL test that calls new BitExpressions2OD(printer, reporting) and then uses the instance as is. That code must keep producing exactly the same diagram, including the scope line. With the field initialised to true and nothing else in the handlers changing order, every existing caller gets identical output. Only callers that explicitly switch the option off see a difference.

Inside the handlers, I will wrap both the scope-name computation and its println in an if on the new field. I am deliberately moving the getScopeNameFormatted call inside the condition too, rather than computing the name and only skipping the print. When the option is off, there is no reason to ask reporting to format a scope at all. This also means a node whose getEnclosingScope returns null never reaches getScopeNameFormatted in that mode. Today that path is always exercised, and what reporting does with a null scope has not been checked, though it probably just formats some placeholder name. Skipping the call entirely is the least surprising behaviour.

I considered pulling the scope printing into one protected helper that all six handlers call, since the two lines are identical in every handler. The difficulty is the parameter type. getEnclosingScope returns some scope interface of the BitExpressions language, and this file imports no such type. Declaring a helper would mean guessing a type name from elsewhere. An alternative is to pass the scope in as Object, but that loses the type that getScopeNameFormatted probably expects. Keeping the guard inline in each handler uses only calls that are already made in exactly the same way. It also matches how the file treats its other attributes, each spelled out per handler.

Another option would be to post-filter the printer's content and drop lines starting with "enclosingScope". That is fragile: it depends on indentation and on no other attribute ever starting with that word. It also works against the visitor design, where each handler decides what it writes. A flag checked at the point of printing is the clean solution.

For the left-shift handler I will also rewrite the existing comment. "Printed for every node, whatever the node returns as its enclosing scope" would become false once the line can be switched off. It will instead say that the line is printed unless the option is switched off, still regardless of what the scope is. The file header comment describes each handle method as printing the header, "the enclosing scope", then the operands. That sentence also needs to mention that the scope line is optional. The Javadoc on the right-shift and logical-right-shift handlers says they use the same layout as the left-shift handler. That stays true, because all six handlers get the same guard.

Consider a left-shift node with operator "<<" whose left and right operands are both null, handled with the option at its default. The output is the header line built from the reporting node name and "ASTLeftShiftExpression", then an indented "enclosingScope = s;" line where s is whatever reporting names the scope, then "shiftOp = \"<<\";", and finally the unindented "}" with no newline. This is exactly what the current lines print. With the option switched off, the same node prints the header, the shiftOp line and the closing brace. There is no scope line, and reporting's scope formatting is never called.

Now take a binary-and node whose left and right are themselves binary-and nodes, all handled through a traverser that delegates back to this same instance, with the option off. The outer node prints its header and then "left = " followed by the inner left node's block. The inner block has its own header, its operator line and "}". The outer handler's println(";") then closes it as "};". The same happens for the right operand. None of the three blocks contains an enclosingScope line, because the field is read on the same object for every node. Under the current code, all three blocks would carry one.

There is an edge case worth stating. The flag only governs nodes handled by this class. Operands from other grammars, such as literals or names, are probably printed by their own language's 2OD handler reached through the traverser. Those handlers have their own settings, so a composed traverser has to switch the option off on each language's printer to get a scope-free diagram throughout. That is consistent with how printEmptyOptional and printEmptyList already behave per instance, so I do not try to propagate the setting across languages from here.

Nothing else about the output changes. The order of attributes, the quoting in quote, the header format in printObject, the missing trailing newline after "}" and the reliance on setTraverser before handling operands all stay as they are. The setter and getter do nothing beyond storing and returning the field. The option can be flipped between runs on the same instance, and it takes effect from the next handled node.

A test should pin down both states. With a fresh instance and a node of each of the six types, the printed text should still contain exactly one "enclosingScope = " line per handled node, matching today's output. After setting the option to false, printing a nested expression such as an and-node with and-node operands should contain no "enclosingScope" text at all. The operator, shiftOp, left and right entries and the "};" endings should still be present. A third check should confirm that isPrintEnclosingScope reports true by default and reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Writes BitExpressions nodes as a flat object diagram to an IndentPrinter. Each handle method
- * prints a "name:Type {" header, the enclosing scope, then the left operand, operator and right
- * operand, and finally a closing brace. The visitor and handler roles share the traverser field.
+ * prints a "name:Type {" header, the enclosing scope (unless printing it is switched off), then the
+ * left operand, operator and right operand, and finally a closing brace. The visitor and handler
+ * roles share the traverser field.
  * Child operands are printed by passing the traverser back into them, so setTraverser has to be
  * called before any node with operands is handled.
  */
@@ -52,6 +53,11 @@
   protected boolean printEmptyList = false;
 
   /**
+   * Define whether the enclosing scope of each node should be added to the OD or not
+   */
+  protected boolean printEnclosingScope = true;
+
+  /**
    * Constructor for de.melbero.expressions.bitexpressions._od.BitExpressions2OD
    */
   public BitExpressions2OD(IndentPrinter printer, ReportingRepository reporting) {
@@ -66,9 +72,12 @@
     printObject(name, "de.melbero.expressions.bitexpressions._ast.ASTLeftShiftExpression");
     pp.indent();
 
-    // Printed for every node, whatever the node returns as its enclosing scope.
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    // Printed unless printEnclosingScope is switched off, whatever the node returns as its
+    // enclosing scope. When it is off, reporting is not asked for a scope name at all.
+    if (printEnclosingScope) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: left
     if (null != node.getLeft()) {
@@ -108,8 +117,10 @@
     printObject(name, "de.melbero.expressions.bitexpressions._ast.ASTRightShiftExpression");
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (printEnclosingScope) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: left
     if (null != node.getLeft()) {
@@ -144,8 +155,10 @@
     printObject(name, "de.melbero.expressions.bitexpressions._ast.ASTLogicalRightShiftExpression");
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (printEnclosingScope) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: left
     if (null != node.getLeft()) {
@@ -180,8 +193,10 @@
     printObject(name, "de.melbero.expressions.bitexpressions._ast.ASTBinaryAndExpression");
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (printEnclosingScope) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: left
     if (null != node.getLeft()) {
@@ -212,8 +227,10 @@
     printObject(name, "de.melbero.expressions.bitexpressions._ast.ASTBinaryXorExpression");
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (printEnclosingScope) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: left
     if (null != node.getLeft()) {
@@ -244,8 +261,10 @@
     printObject(name, "de.melbero.expressions.bitexpressions._ast.ASTBinaryOrOpExpression");
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (printEnclosingScope) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: left
     if (null != node.getLeft()) {
@@ -331,4 +350,12 @@
     this.printEmptyList = printEmptyList;
   }
 
+  public boolean isPrintEnclosingScope() {
+    return printEnclosingScope;
+  }
+
+  public void setPrintEnclosingScope(boolean printEnclosingScope) {
+    this.printEnclosingScope = printEnclosingScope;
+  }
+
 }
